An advance record knows its quantity, per-unit amount and automatic deduction amount, but it cannot say how much the advance is worth in total, how much is still owed after some deductions, or what the next deduction should be. Each screen that needs these figures multiplies quantity by amount and caps the deduction against the balance on its own, so the rule can drift from place to place. The record should answer these questions itself, given the amount already deducted: total, pending balance, next deduction, whether the advance is fully recovered, and how many deductions remain.

Today the class is a plain holder. The header comment says so outright: getters and setters read or replace fields one at a time, and "No method checks or derives anything." The fields that matter for recovering an advance are l_dblQty, l_dblAmt and AutoAdvanceAmt, all doubles, plus AdvanceDeductionType and AdvanceDeductionDate for scheduling. The purchase amount lives separately in l_dbPurchaseAmount and is never set by the constructor.

The need comes from how the record is consumed. The bill report works out the pending balance as getQty() times getAmt() minus the sum of deductions already stored for the advance, checks that it is above zero, and then inserts a deduction of Math.min(getAutoAdvanceAmt(), pending). The expense deduction report probably does a similar subtraction from its own net figure. So the arithmetic that defines "what is owed" and "what to take next" sits in the screens, not on the object that owns the numbers. Every new screen that shows a balance would have to copy it.

The record cannot look up past deductions itself; that sum comes from the database helper and is keyed by the advance id. So the new methods take the amount already deducted as a plain double argument. That keeps the class free of any database dependency, keeps it easy to test, and lets a caller pass whatever sum it already fetched. I considered storing the deducted total as a field, but nothing fills such a field today, and a stale cached sum is worse than asking the caller for it each time.

The set I want is small and builds up in layers. getTotalAmount returns l_dblQty times l_dblAmt, exactly the product the bill report computes now. getPendingAmount takes the deducted amount and returns the total minus it, clamped to zero so an over-deduction reads as nothing owed rather than a negative debt. isFullyRecovered is true when the pending amount is not above zero. getNextDeductionAmount returns the smaller of AutoAdvanceAmt and the pending amount, and zero when either is not positive. getRemainingDeductions counts how many automatic deductions are still needed.

Clamping the pending amount at zero is a deliberate choice. The bill report's own l_dblPending can go negative, but it only ever uses it after checking "> 0", so a negative value carries no meaning there. Returning zero makes isFullyRecovered and the next-deduction figure agree with each other without extra checks, and it keeps a display from showing a negative balance.

For getNextDeductionAmount I guard against a non-positive AutoAdvanceAmt. The current bill report code would take Math.min of a zero or negative automatic amount and a positive pending balance and insert a zero or negative deduction; the new method returns 0 in that case instead, which is what a caller should read as "nothing to deduct automatically". This does not change the bill report itself, which keeps its own expression; it only gives callers a safer figure to move to.

getRemainingDeductions has one awkward case: something is still owed but no automatic amount is configured. A count of zero would wrongly suggest the advance is settled, and dividing would give infinity. I return -1 there to mean "cannot be recovered by automatic deductions", and 0 when nothing is owed. Otherwise it is Math.ceil of pending divided by AutoAdvanceAmt, cast to int, since a partial last installment still counts as one deduction.

Taking an example under the new methods: Qty 2, Amt 500, AutoAdvanceAmt 300, nothing deducted yet. getTotalAmount gives 1000.0, getPendingAmount(0) gives 1000.0, getNextDeductionAmount(0) gives 300.0, getRemainingDeductions(0) gives ceil(1000 / 300) = 4, and isFullyRecovered(0) is false. Under the present code a caller gets none of these from the record; it must compute 2 * 500 and Math.min(300, 1000) by hand, which yields the same 1000 and 300.

The same advance after 800 has been deducted: pending is 200.0, the next deduction is Math.min(300, 200) = 200.0, remaining deductions is ceil(200 / 300) = 1. After 1000 or after 1100 has been deducted, pending is 0.0, the next deduction is 0.0, remaining is 0 and isFullyRecovered is true; the bill report's raw subtraction would give 0 or -100 and skip the deduction because of its "> 0" test, so the outcomes agree.

Floating point deserves a mention. A balance built from repeated fractional deductions can leave a tiny positive remainder. The new methods treat any positive remainder as still owed, which matches the existing "> 0" test the bill report uses, so I do not introduce a tolerance that would make the record and the screen disagree. If a tolerance is ever wanted it should be chosen once and applied in both places.

The purchase amount stays out of all of this. It is not a constructor argument, it defaults to 0.0, and nothing in the current callers combines it with the balance. I note in its comment that it takes no part in the total or the pending balance, so nobody assumes the new figures account for it.

No existing name, signature or behaviour changes. The constructor, every getter and every setter keep their exact forms, so every current caller compiles and gets the same values. The setters SetQty and SetAmt still unbox their Double arguments and still throw on null; I only add a remark to SetAmt that it changes what the derived figures report, because those figures are computed on each call rather than stored. The header comment, which claims nothing is derived, has to be rewritten since it becomes false, and the AutoAdvanceAmt field gains a short comment on how it is capped.

A test should pin down the two worked examples above, the over-deduction case returning zeros and true, the case of AutoAdvanceAmt set to 0 with a positive balance giving 0 for the next deduction and -1 for remaining deductions, and a case where the pending amount divides exactly, such as total 900 with AutoAdvanceAmt 300, giving 3 rather than 4. It should also check that changing quantity through SetQty immediately changes getTotalAmount, confirming nothing is cached.

Moving the bill report and the expense report onto these methods is a sensible follow-up, but it belongs to those files; here the record only gains the ability to answer for itself, and the screens can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Holds one advance record in plain mutable fields: the advance, member and advance-type ids, a
  * date as a long, quantity and amounts as doubles, deduction settings and free-text remarks. The
  * ten-argument constructor fills most fields, and getters and setters then read or replace them
- * one at a time. No method checks or derives anything.
+ * one at a time. A few helpers derive the total, the pending balance and the next automatic
+ * deduction from quantity, amount and the automatic deduction amount; they take the amount
+ * already deducted as an argument, because the record does not track past deductions itself.
  */
 package com.oreilly.android.property;
 
@@ -17,6 +19,10 @@
 	double l_dbPurchaseAmount;
 	double l_dblQty;
 	double l_dblAmt;
+	/**
+	 * Amount taken per automatic deduction. getNextDeductionAmount caps it by the pending
+	 * balance, and treats a value that is not above zero as no automatic deduction.
+	 */
 	double AutoAdvanceAmt;
 	int  AdvanceDeductionType;
 	int AdvanceDeductionDate;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Arguments are matched by position, with Qty_ before Amt_ and AutoAdvanceAmt_. Because these
-	 * three doubles sit side by side, swapping two of them still compiles.
+	 * three doubles sit side by side, swapping two of them still compiles. Qty_ times Amt_ is the
+	 * total that getTotalAmount reports.
 	 */
 	public Property_Advance(int AdvanceID_, int MemberID_, long Date_, 
 			int AdvanceTypeID_, double Qty_, double Amt_,double AutoAdvanceAmt_,
@@ -50,6 +57,32 @@
 		return AutoAdvanceAmt;
 	}
 
+	/**
+	 * Amount the next automatic deduction should take, given what has been deducted so far: the
+	 * smaller of AutoAdvanceAmt and the pending balance. Returns 0 when nothing is pending or
+	 * when AutoAdvanceAmt is not above zero.
+	 */
+	public double getNextDeductionAmount(double DeductedSoFar){
+		double l_dblPending = getPendingAmount(DeductedSoFar);
+		if (l_dblPending <= 0 || AutoAdvanceAmt <= 0)
+			return 0;
+		return Math.min(AutoAdvanceAmt, l_dblPending);
+	}
+
+	/**
+	 * Number of automatic deductions still needed to recover the pending balance, counting a
+	 * partial last deduction as one. Returns 0 when nothing is pending, and -1 when something is
+	 * pending but AutoAdvanceAmt is not above zero, so it cannot be recovered automatically.
+	 */
+	public int getRemainingDeductions(double DeductedSoFar){
+		double l_dblPending = getPendingAmount(DeductedSoFar);
+		if (l_dblPending <= 0)
+			return 0;
+		if (AutoAdvanceAmt <= 0)
+			return -1;
+		return (int) Math.ceil(l_dblPending / AutoAdvanceAmt);
+	}
+
 	public int getAdvanceDeductionType(){
 		return AdvanceDeductionType;
 	}
@@ -71,6 +104,30 @@
 		return l_dblAmt;
 	}
 
+	/**
+	 * Full value of the advance, quantity times amount. Computed on each call, so it follows
+	 * SetQty and SetAmt at once.
+	 */
+	public double getTotalAmount(){
+		return l_dblQty * l_dblAmt;
+	}
+
+	/**
+	 * Balance still owed after DeductedSoFar has been recovered. Never negative: a deducted sum
+	 * at or above the total gives 0.
+	 */
+	public double getPendingAmount(double DeductedSoFar){
+		double l_dblPending = getTotalAmount() - DeductedSoFar;
+		return l_dblPending > 0 ? l_dblPending : 0;
+	}
+
+	/**
+	 * True when nothing is left to recover after DeductedSoFar.
+	 */
+	public boolean isFullyRecovered(double DeductedSoFar){
+		return getPendingAmount(DeductedSoFar) <= 0;
+	}
+
 	public int getAdvanceTypeID(){
 		return i_AdvancetypeID;
 	}
@@ -119,6 +176,10 @@
 		this.AdvanceDeductionType = AdvanceDeductionType;
 	}
 
+	/**
+	 * Changes what getTotalAmount, getPendingAmount and the deduction helpers report, since they
+	 * are derived on each call.
+	 */
 	public void SetAmt(Double Amt){
 		l_dblAmt = Amt;
 	}
@@ -133,7 +194,7 @@
 
 	/**
 	 * Boxes the primitive field, so it never returns null and gives 0.0 when no purchase amount
-	 * has been set.
+	 * has been set. It takes no part in getTotalAmount or the pending balance.
 	 */
 	public Double getPurchaseAmount(){
 		return l_dbPurchaseAmount;
